The layout preferences can be recorded but mostly not taken back. Once a view or editor is suppressed it stays suppressed for the life of the object, a remembered top view can be replaced but not dropped, and nothing returns the layout to its initial state. A long-running workspace therefore cannot offer "restore default layout" or bring back a hidden view without throwing away the whole preferences object. It should be possible to withdraw a top view, one editor's remembered state, the shares or a suppression individually, and to reset the whole layout while keeping suppressions. Existing calls must behave as before.

This class is a memory of layout decisions, and today it is nearly one-directional. The comment above suppressView says it outright: suppression is only ever added, and no method removes a view or editor from these sets. The check in isViewSuppressed therefore answers true forever once an id has been put in. That is a gap in the interface, not a fault in the storage, because the collections already offer Remove and the class already uses it.

The top view has a milder form of the same problem. setTopviewForPosition removes an existing entry and adds the new one, so a position can change its preferred view but cannot go back to having none. Passing null as the view id looks like a workaround, but whether the collection accepts a null value would still have to be checked, and it would blur "no preference" with "a preference for nothing". A distinct operation that drops the entry is clearer, and getTopviewForPosition already answers null for an absent key.

The shares are different again. Both fields start at -1, and I know that the workspace compares the getters with -1 before filling in its own defaults. So -1 is a contract, although it appears here only as a bare initial value. A caller who wants the defaults back has to know that number and feed it to the setters. I want the class to own that meaning, which calls for a named constant with the same value and an operation that puts both shares back to it.

For an editor, two things are remembered under its key: the maximized flag, and possibly the fact that it is the active one. Setting the flag to false already makes getMaximizedState answer false, so a method that only removed the flag would add little that a caller could notice. What is useful is to forget the editor as a unit: drop the flag and clear the active key when it names that editor. If another editor is active, that key has to stay.

On top of these sits the full reset. It clears top views, closed positions, maximized flags, the active editor and both shares, because together those make up the layout. It deliberately leaves the suppressed ids alone. Suppression says that something must not be offered at all, which is probably a decision of the embedding program and not of the user arranging tiles. Restoring a default layout should not make a hidden editor reappear.

For the reset I assign fresh collections instead of emptying the old ones. The fields are not final and are already initialised with new TileCollectionImpl(), so this needs nothing from the collection type that the class does not already use. Looping over keys, or relying on some clearing method, would mean depending on behaviour I would first have to verify. It also cannot fail halfway with a TileException, so the reset needs no error handling.

A simpler alternative is to let callers create a new preferences object when they want defaults. That loses the suppressions, which would then have to be replayed by whoever set them, and any code holding the old reference would keep reading stale state. Giving suppressView a boolean parameter is another option, in the manner of setPositionClosed, but it would alter a method that callers already use with one argument. Separate counterparts leave those calls untouched.

All the new withdrawals except that of the shares need the same step: remove a key if it is present, otherwise do nothing. That step is already written out three times, in setTopviewForPosition, in the reopening branch of setPositionClosed and in setMaximizedState. Adding further copies would be careless, so I put it in one private helper and let those three use it too. Their behaviour does not move: the containsKey test still comes first, Remove runs only for a present key, and the Add calls in the two setters follow as they do now.

The helper declares TileException and leaves the catching to its callers, so each public method keeps its own try block. The new methods log the exception, as the top view and maximized code does, and throw nothing to the caller. The helper takes only the collection and the key. I considered folding the Add in as well, but the values differ in type between a String and a Boolean, and the gain would be a single line per setter.

Take a concrete sequence. After setTopviewForPosition("left", "navigator"), getTopviewForPosition("left") gives "navigator", and today the only thing a caller can do is name another view. With the new operation, clearing "left" makes the same getter give null, because the key is gone. Clearing "left" a second time, or clearing a position such as "bottom" that never had an entry, does nothing. For suppression, after suppressView("log") the query gives true now and for good; once the suppression can be lifted, the query gives false and a later suppressView("log") makes it true again.

A second example covers the editor state. Suppose "ed1" is active and maximized, and "ed2" is maximized too. Forgetting "ed1" leaves getActiveEditor() at null and getMaximizedState("ed1") at false, while "ed2" still reports true. Forgetting "ed2" instead leaves "ed1" active. The comparison has to tolerate no editor being active, since the field can be null, so I test for that before calling equals.

There is one limit to be honest about. Withdrawing a preference changes what this object answers from then on; it does not repaint anything or re-add a view to the screen. The workspace skips suppressed views and fills shares at the moments when it asks, so a caller that resets the layout will probably have to trigger its own layout pass afterwards. That belongs to the caller, because this class holds no reference to any component.

Several comments become false and have to move with the code. The one saying suppression is only ever added is the obvious case. The note that both shares stay -1 until a setter is called must also mention the reset, and the remark that getMaximizedState reports false for a key that was never set now covers a forgotten key as well. The class header should say that preferences can be taken back and that the reset spares the suppressed ids, since that exception is what a reader is most likely to guess wrongly.

Tests should pin each withdrawal separately, including a repeat on an absent key, and check that neighbours survive: another position's top view, another editor's flag, an editor id that equals a lifted view id. For the full reset I would fill every kind of preference with shares such as 30 and 25, reset, and expect null, false and -1 from the getters while the suppressed ids still answer true. It is worth then setting new values and reading them back, to show that the fresh collections work. Finally, replacing a top view and toggling a position closed and open should be checked to give the same answers as now.

@@ -3,6 +3,8 @@
  * the position is closed. Per key, it stores a maximized flag. It also keeps sets of suppressed
  * view and editor ids, two share values and the active editor key. Setters replace an existing
  * entry by removing it before adding, and getters fall back to null or false when a key is absent.
+ * A top view, the state of one editor, the shares and a suppression can each be taken back, and
+ * resetLayout takes back everything except the suppressed ids.
  * Collection failures are logged or printed and never thrown to the caller.
  */
 package com.sap.aii.utilxi.swing.framework.tile;
@@ -20,21 +22,37 @@
    private TileCollectionImpl suppressedViews = new TileCollectionImpl();
    private TileCollectionImpl suppressedEditors = new TileCollectionImpl();
    /**
-    * Both shares stay -1 until a setter is called, and the setters store any value without a range
-    * check.
-    */
-   private int bottomShare = -1;
-   private int rightShare = -1;
+    * Marks a share without a stored value. Callers compare the shares with -1 to decide whether to
+    * fill in their own default, so this value must not change.
+    */
+   private static final int SHARE_NOT_SET = -1;
+   /**
+    * Both shares are SHARE_NOT_SET until a setter is called, and again after resetShares. The
+    * setters store any value without a range check.
+    */
+   private int bottomShare = SHARE_NOT_SET;
+   private int rightShare = SHARE_NOT_SET;
    private String activeEditorID = null;
    private static final Logger log = Logger.getLogger(TileUIViewPreferences.class.getName());
 
    public void setTopviewForPosition(String position, String viewid) {
       try {
-         if (this.prefTopViewColl.containsKey(position)) {
-            this.prefTopViewColl.Remove(position);
-         }
+         removeEntry(this.prefTopViewColl, position);
 
          this.prefTopViewColl.Add(position, viewid);
+      } catch (TileException e) {
+         log.log(e);
+      }
+
+   }
+
+   /**
+    * Drops the preferred view of a position, so that getTopviewForPosition returns null for it
+    * again. A position without a preferred view is left as it is.
+    */
+   public void clearTopviewForPosition(String position) {
+      try {
+         removeEntry(this.prefTopViewColl, position);
       } catch (TileException e) {
          log.log(e);
       }
@@ -57,9 +75,7 @@
    public void setPositionClosed(String position, boolean isClosed) {
       try {
          if (!isClosed) {
-            if (this.prefClosedPositions.containsKey(position)) {
-               this.prefClosedPositions.Remove(position);
-            }
+            removeEntry(this.prefClosedPositions, position);
 
             return;
          }
@@ -102,6 +118,14 @@
       return this.rightShare;
    }
 
+   /**
+    * Puts both shares back to -1, which callers read as "no share stored yet".
+    */
+   public void resetShares() {
+      this.bottomShare = SHARE_NOT_SET;
+      this.rightShare = SHARE_NOT_SET;
+   }
+
    public void setActiveEditor(String key) {
       this.activeEditorID = key;
    }
@@ -112,13 +136,11 @@
 
    /**
     * The flag is stored as a Boolean and unboxed in getMaximizedState, which reports false for a
-    * key that was never set.
+    * key that was never set or has been forgotten.
     */
    public void setMaximizedState(String key, boolean val) {
       try {
-         if (this.maximizedState.containsKey(key)) {
-            this.maximizedState.Remove(key);
-         }
+         removeEntry(this.maximizedState, key);
 
          this.maximizedState.Add(key, new Boolean(val));
       } catch (TileException e) {
@@ -127,6 +149,23 @@
 
    }
 
+   /**
+    * Drops the state kept for one editor: its maximized flag and, if it is the active editor, the
+    * active editor key. Other editors keep their state, and a suppression stays in force.
+    */
+   public void forgetEditor(String key) {
+      if (this.activeEditorID != null && this.activeEditorID.equals(key)) {
+         this.activeEditorID = null;
+      }
+
+      try {
+         removeEntry(this.maximizedState, key);
+      } catch (TileException e) {
+         log.log(e);
+      }
+
+   }
+
    public boolean getMaximizedState(String key) {
       try {
          return !this.maximizedState.containsKey(key) ? false : (Boolean)this.maximizedState.GetItem(key);
@@ -137,8 +176,8 @@
    }
 
    /**
-    * Suppression is only ever added; no method in this class removes a view or editor from these
-    * sets.
+    * A suppression stays in force, even across resetLayout, until unsuppressView or
+    * unsuppressEditor lifts it.
     */
    public void suppressView(String viewid) {
       if (!this.suppressedViews.containsKey(viewid)) {
@@ -162,6 +201,30 @@
       }
    }
 
+   /**
+    * Lifts the suppression of a view. A view that isn't suppressed is left as it is.
+    */
+   public void unsuppressView(String viewid) {
+      try {
+         removeEntry(this.suppressedViews, viewid);
+      } catch (TileException e) {
+         log.log(e);
+      }
+
+   }
+
+   /**
+    * Lifts the suppression of an editor. An editor that isn't suppressed is left as it is.
+    */
+   public void unsuppressEditor(String editorid) {
+      try {
+         removeEntry(this.suppressedEditors, editorid);
+      } catch (TileException e) {
+         log.log(e);
+      }
+
+   }
+
    public boolean isViewSuppressed(String viewid) {
       return this.suppressedViews.containsKey(viewid);
    }
@@ -169,4 +232,26 @@
    public boolean isEditorSuppressed(String editorid) {
       return this.suppressedEditors.containsKey(editorid);
    }
+
+   /**
+    * Returns the layout to its initial state: no top views, no closed positions, no maximized
+    * editors, no active editor and no stored shares. The suppressed views and editors are kept,
+    * because they say what may be shown at all and not how it is arranged.
+    */
+   public void resetLayout() {
+      this.prefTopViewColl = new TileCollectionImpl();
+      this.prefClosedPositions = new TileCollectionImpl();
+      this.maximizedState = new TileCollectionImpl();
+      this.activeEditorID = null;
+      this.resetShares();
+   }
+
+   /**
+    * Removes the entry of a key and does nothing if the key is absent.
+    */
+   private static void removeEntry(TileCollectionImpl collection, String key) throws TileException {
+      if (collection.containsKey(key)) {
+         collection.Remove(key);
+      }
+   }
 }
